AppFeedSocket holds a single SocketClient for the whole process. Once one builder has produced a client, a builder with a different type gets that same client back, and its own type, hosts and ports are silently ignored. The only way out is resetSocketClient(), which also discards the client the first caller was sharing.

Each type should have its own shared client, with repeated builds for one type still returning the same instance, even from several threads. resetSocketClient() should keep clearing everything, and resetSocketClient should also accept a type, so that one connection can be rebuilt without disturbing the others.

The companion object keeps one nullable field, socketClient, and build() constructs a SocketClient only when that field is null. In every other case it returns whatever is stored, without comparing the builder's settings with those of the existing client. The header comment says so openly: later builds ignore their own settings until resetSocketClient() is called. For hosts or listeners on the same connection that is a defensible rule, but it also applies to type, and type is the one setting that says which kind of client the caller wants.

Two builders show the problem. The first sets type to "feed" with hosts listOf("a"), and build() stores a client constructed with those values. The second sets type to "orders" with hosts listOf("b"). At that point socketClient is not null, so the constructor call is skipped and the caller receives the client made for "feed" and host "a". Nothing fails and nothing is returned to signal the mismatch. If the second caller calls resetSocketClient() first, it gets the right client, but the next build for "feed" then gets the "orders" client, because the only slot now belongs to "orders".

The cause is that the sharing has no key. I want to replace the single field with a map from type to SocketClient and let build() look up its own type. In the same example, the first build() stores an entry under "feed", and the second finds nothing under "orders", so it constructs a client with host "b" and stores that as well. A third build with type "feed" and hosts listOf("c") still returns the first client. The rule about ignoring later settings therefore remains, but it now applies within one type.

I considered using the whole builder as the key, since it is a data class and already has value equality. That would put hosts, ports, every listener and the connectivity manager into the key. A screen that passes a new listener object each time would probably get a new client on every build, which destroys the sharing. The builder's properties are also mutable, so an entry could become unreachable after a setter call. A plain String has neither problem.

Another option is to keep one slot and replace the client whenever the type differs. That would give the second caller correct settings, but two callers that alternate between types would keep replacing each other's client. Since resetting only drops a reference and does not close anything, each replacement could also leave an old client behind that nobody shares any more. Keeping one entry per type avoids this alternation entirely.

Resetting needs two forms. The form without arguments must keep its present meaning, that the next build() constructs a fresh client, so it has to clear the whole map. BaseActivity calls it when its feedSocket is null, just before it starts a builder, and that sequence still ends in a fresh client whatever type it sets. The overload that takes a type removes a single entry, so a caller can change the hosts or ports of "orders" while "feed" stays shared. Removing a type that has no entry does nothing, which suits a caller that resets as a precaution.

A map also changes what happens when threads overlap. With a nullable field, two simultaneous builds can each see null and construct a client, which is bad enough, but unsynchronized writes to a mutable map can damage the map itself. I therefore take a lock on the map in build() and in both reset functions. Because the lookup and the construction happen under the same lock, two concurrent builds for "feed" get one instance. The cost is that a SocketClient is constructed while the lock is held. Whether that constructor does slow work still has to be checked, though the lock is reentrant, so a nested build on the same thread would not deadlock.

There are some edge cases to accept. Builders that never call setType all use the same default value, so they keep sharing one client just as they do today. The comparison is exact, so "Feed" and "feed" are different types. Each client stays referenced until it is reset, so the map grows with the number of distinct types. That number is probably small and fixed, but a caller that generated type strings dynamically would have to reset them.

With getOrPut the non-null assertion at the end of build() has no purpose, because the function already returns a SocketClient. The comments need attention too. The header, the description of the stored state and the comment above build() all speak of one client, and the builder's documentation should say that type selects the client. Both reset descriptions must keep the warning that the old client is not closed.

Tests should pin down identity rather than internals. Two builds with type "feed" return the same instance even when their hosts differ, and a build with "orders" returns a different one. After a reset of "orders", a new build for it gives a new instance while "feed" still gives the old one. After the reset without arguments, both types give new instances. A last case could start several builds for one type at once and check that all of them receive the same object.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide SocketClient in the companion object and lets callers configure it
- * through a fluent builder. Each setter stores a value and returns the builder through apply, so
+ * Keeps one process-wide SocketClient per type in the companion object and lets callers configure
+ * it through a fluent builder. Each setter stores a value and returns the builder through apply, so
  * the setters can be chained in any order before build(). build() creates the client from the
- * current settings only when none exists. Later builds return that same instance and ignore their
- * own settings until resetSocketClient() clears it.
+ * current settings only when none exists for the builder's type. Later builds for that type return
+ * the same instance and ignore their other settings until resetSocketClient() clears it. Builds for
+ * another type get a client of their own.
  */
 package com.telvalio.backconnectsdk.network.socket
 
@@ -15,22 +16,38 @@
 class AppFeedSocket {
     companion object {
         /**
-         * Shared by every builder; null means the next build() constructs a fresh client.
+         * One client per type, shared by every builder with that type; a missing entry means the
+         * next build() for the type constructs a fresh client. The map is also the lock that guards
+         * every access to it.
          */
-        private var socketClient: SocketClient? = null
+        private val socketClients = mutableMapOf<String, SocketClient>()
 
         /**
-         * Only drops the reference and does not close the old client, so call this before building
-         * with different hosts or ports.
+         * Drops the clients of all types. It only drops the references and does not close the old
+         * clients, so call this before building with different hosts or ports.
          */
         fun resetSocketClient() {
-            socketClient = null
+            synchronized(socketClients) {
+                socketClients.clear()
+            }
+        }
+
+        /**
+         * Drops only the client built for the given type, so the clients of other types stay
+         * shared. Like the full reset it does not close the old client, and it does nothing when
+         * the type has no client.
+         */
+        fun resetSocketClient(type: String) {
+            synchronized(socketClients) {
+                socketClients.remove(type)
+            }
         }
     }
 
     /**
      * Defaults are an empty type, null hosts, ports and listeners, and logging on; each field is
-     * passed unchanged to the SocketClient constructor.
+     * passed unchanged to the SocketClient constructor. The type also selects the shared client, so
+     * builders that leave it at its default all share one.
      */
     data class AppSocketClientBuilder(
         var type: String = "",
@@ -46,6 +63,9 @@
         /**
          * Because apply returns the builder, a call such as
          * AppSocketClientBuilder().setType(t).setHosts(h).build() works as one expression.
+         *
+         * The type held when build() runs decides which shared client is returned; types are
+         * compared exactly, including case.
          */
         fun setType(type: String) = apply { this.type = type }
         fun setHosts(hosts: List<String>?) = apply { this.hosts = hosts }
@@ -71,10 +91,12 @@
         fun setOnSocketErrorListenerCallback(onSocketErrorListener: OnSocketErrorListener?) =
             apply { this.onSocketErrorListener = onSocketErrorListener }
 
-        // Creates the shared client once and reuses it until resetSocketClient() is called
-        fun build(): SocketClient {
-            if (socketClient == null) {
-                socketClient = SocketClient(
+        // Creates the shared client of this type once and reuses it until resetSocketClient() is
+        // called for the type or for all types. Lookup and creation happen under one lock, so
+        // concurrent builds for a type get the same instance.
+        fun build(): SocketClient = synchronized(socketClients) {
+            socketClients.getOrPut(type) {
+                SocketClient(
                     type = type,
                     hosts = hosts,
                     ports = ports,
@@ -86,8 +108,6 @@
                     allowLogs = allowLogs
                 )
             }
-            // Non-null here because the branch above assigns the field whenever it was empty.
-            return socketClient!!
         }
     }
 }
